A calculator key that carries only one label above it is dimmed as if that label always stood for the SHIFT command. When such a key has an ALPHA command and no SHIFT command, and the ALPHA command is guarded, its label stays at full brightness, so the user gets no hint that the function is restricted. A lone label should be dimmed according to the command it stands for: SHIFT where the key has one, otherwise ALPHA. This should hold for both key layouts. Keys with separate shift and alpha labels must look as they do today.

Each key ends up with three flags, one each for NORMAL, SHIFT and ALPHA, and the label code turns the last two into alpha values. When the labels sit in a group with two or more children this works: child 0 takes the SHIFT flag and child 1 takes the ALPHA flag. The trouble is the shape with only one label, where the code has a single view to colour and always picks the SHIFT flag for it.

There are two ways to have one label. The view can be a CalcAutofitTextButton itself, in which case it gets shiftEnabled directly. Or it can be a ViewGroup with exactly one child, in which case child 0 gets shiftEnabled and the test for more than one child fails, so alphaEnabled is never used. In both shapes a guarded ALPHA command has no visible effect on the label. The same pattern appears in applyChildrenAlpha and in applySiblingAlpha, so both layouts have the gap.

Take a key with a plain NORMAL command and a guarded ALPHA command, and one text button as its label. The flags come out as normal true, shift true, alpha false. Under the present code the label gets FULL_ALPHA, 1.0, because shiftEnabled is true and nobody looks at the third flag. With the new rule the key has no SHIFT command, so the label follows alphaEnabled and gets DIM_ALPHA, 0.5. The key itself stays at 1.0 in both cases, which is right because its NORMAL command is free.

Now take a key with a plain SHIFT command and a guarded ALPHA command, again with one label. The flags are the same as before: shift true, alpha false. Here the label should stay at 1.0, since it most likely names the SHIFT function, and that one is not restricted. The two keys have identical flags and need different results, so the flags alone cannot settle it. That rules out the tempting shortcut of dimming a lone label whenever either flag is off.

What is missing is whether the key has a SHIFT command at all, guarded or not. The loop over button.getCommands() already passes every command, so it is the natural place to note this. I record it in hasShift and leave the guarded handling below it as it stands. After the loop, loneLabelEnabled is shiftEnabled when hasShift is true and alphaEnabled otherwise. I do not need a matching flag for ALPHA: a key with neither command has alphaEnabled still true, so its lone label stays at 1.0 just as it does now.

Reading the mode of plain commands is new, because today getMode() is only called inside the ShiftGuardedCommand branch. Switching on a null enum throws, and I do not know that every plain descriptor carries a mode, so I test for null before switching. A plain command with no mode then passes through harmlessly, as it does at present. The guarded branch keeps its own switch, so nothing changes there. I use a switch with one case instead of an equality test because the constants are already used that way in this loop, and it needs no further import.

The label handling is written out twice today, once for labels inside the key and once for labels in the neighbouring row. Teaching both copies about lone labels would mean keeping two sets of branches in step, and this gap already exists in both. I prefer one private method, applyLabelAlpha, that takes the view holding the labels and the three flags that matter. The two existing methods keep their real difference, which is how they find that view, and hand it over.

In the shared method a text button and an only child both take loneLabelEnabled. A group with more than one child takes shiftEnabled for child 0 and alphaEnabled for child 1, and any further children are left alone, as now. An empty group matches neither count and is not touched. A null view fails both instanceof tests, which matters because getChildAt(0) on a key without children gives null, and so does getChildAt(position) when the previous row is shorter than the key's own. The comment about the empty key mentions those tests, so it has to say where they now live.

The early return for a key with exactly one child stays as it is. Such a key is treated as having no separate labels, so only its own alpha is set, and calling that child a lone label would change how plain keys look. The return for rows with two or fewer children stays too. Neither is part of this problem.

The rule rests on one assumption: a single label on a key without a SHIFT command names its ALPHA command. That is an inference from how the labels are arranged, but there is no other secondary mode among the flags for it to name, and the present result, full brightness for a restricted function, is wrong under any reading I can think of. Where both commands exist I keep SHIFT, which is what the description of applyChildrenAlpha says a single label is. That description needs widening, since a single label is no longer always a shift label.

From the outside nothing moves. KeyBinderBase calls updateAlpha(button), and that signature is the same, so no caller has to change. The only difference anyone sees is on keys with one label, no SHIFT command and a guarded ALPHA command, whose label goes from 1.0 to 0.5.

A test should pin the pair of keys above, because they share flags and differ only in hasShift: 0.5 for the label without SHIFT, 1.0 with a plain SHIFT. Both should be run with a bare text button and with a group of one child, in each of the two layouts. A guarded SHIFT with a plain ALPHA should still give 0.5 on a lone label. A group of two labels with only ALPHA guarded should still give 1.0 and 0.5, and a plain command whose mode is null should not throw.

@@ -36,34 +36,23 @@
     private LongBuffer longBuffer;
 
     /**
-     * Handles keys that contain their own labels. The first child is either a single shift label
-     * or a group whose child 0 is the shift label and child 1 the alpha label, and the key's own
-     * alpha reflects the NORMAL mode.
+     * Handles keys that contain their own labels. The first child is either a single label, for
+     * the shift or the alpha command, or a group whose child 0 is the shift label and child 1 the
+     * alpha label, and the key's own alpha reflects the NORMAL mode.
      */
     private static void applyChildrenAlpha(View view, boolean normalEnabled, boolean shiftEnabled,
-                                           boolean alphaEnabled) {
+                                           boolean alphaEnabled, boolean loneLabelEnabled) {
         ViewGroup parent = (ViewGroup) view;
 
         // Together the two tests mean exactly one child; such a key has no separate labels, so
         // only its own alpha is set. With zero children, getChildAt(0) below returns null, neither
-        // instanceof test matches, and only the key's alpha is set.
+        // instanceof test in applyLabelAlpha matches, and only the key's alpha is set.
         if (parent.getChildCount() <= 1 && parent.getChildCount() == 1) {
             view.setAlpha(normalEnabled ? FULL_ALPHA : DIM_ALPHA);
             return;
         }
 
-        View firstChild = parent.getChildAt(0);
-        if (firstChild instanceof CalcAutofitTextButton) {
-            firstChild.setAlpha(shiftEnabled ? FULL_ALPHA : DIM_ALPHA);
-        } else if (firstChild instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) firstChild;
-            if (vg.getChildCount() > 0) {
-                vg.getChildAt(0).setAlpha(shiftEnabled ? FULL_ALPHA : DIM_ALPHA);
-                if (vg.getChildCount() > 1) {
-                    vg.getChildAt(1).setAlpha(alphaEnabled ? FULL_ALPHA : DIM_ALPHA);
-                }
-            }
-        }
+        applyLabelAlpha(parent.getChildAt(0), shiftEnabled, alphaEnabled, loneLabelEnabled);
 
         view.setAlpha(normalEnabled ? FULL_ALPHA : DIM_ALPHA);
     }
@@ -74,7 +63,7 @@
      * labels; for a key at index 3 of its row, child 3 of the previous row is dimmed.
      */
     private static void applySiblingAlpha(View view, boolean normalEnabled, boolean shiftEnabled,
-                                          boolean alphaEnabled) {
+                                          boolean alphaEnabled, boolean loneLabelEnabled) {
         ViewGroup parent = (ViewGroup) view.getParent();
         // Rows with two or fewer children are left untouched, including the key's own alpha.
         if (parent.getChildCount() <= 2) {
@@ -88,21 +77,30 @@
 
         if (siblingOfParent instanceof ViewGroup) {
             View sibling = ((ViewGroup) siblingOfParent).getChildAt(position);
-
-            if (sibling instanceof CalcAutofitTextButton) {
-                sibling.setAlpha(shiftEnabled ? FULL_ALPHA : DIM_ALPHA);
-            } else if (sibling instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) sibling;
-                if (vg.getChildCount() > 0) {
-                    vg.getChildAt(0).setAlpha(shiftEnabled ? FULL_ALPHA : DIM_ALPHA);
-                    if (vg.getChildCount() > 1) {
-                        vg.getChildAt(1).setAlpha(alphaEnabled ? FULL_ALPHA : DIM_ALPHA);
-                    }
-                }
-            }
+            applyLabelAlpha(sibling, shiftEnabled, alphaEnabled, loneLabelEnabled);
         }
 
         view.setAlpha(normalEnabled ? FULL_ALPHA : DIM_ALPHA);
+    }
+
+    /**
+     * Sets the alpha of a key's labels, given the view that holds them. In a group of two or more
+     * children, child 0 is the shift label and child 1 the alpha label. A text button, or the only
+     * child of a group, is a lone label and follows loneLabelEnabled.
+     */
+    private static void applyLabelAlpha(View labels, boolean shiftEnabled, boolean alphaEnabled,
+                                        boolean loneLabelEnabled) {
+        if (labels instanceof CalcAutofitTextButton) {
+            labels.setAlpha(loneLabelEnabled ? FULL_ALPHA : DIM_ALPHA);
+        } else if (labels instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) labels;
+            if (vg.getChildCount() == 1) {
+                vg.getChildAt(0).setAlpha(loneLabelEnabled ? FULL_ALPHA : DIM_ALPHA);
+            } else if (vg.getChildCount() > 1) {
+                vg.getChildAt(0).setAlpha(shiftEnabled ? FULL_ALPHA : DIM_ALPHA);
+                vg.getChildAt(1).setAlpha(alphaEnabled ? FULL_ALPHA : DIM_ALPHA);
+            }
+        }
     }
 
     public static void updateAlpha(ButtonController button) {
@@ -126,8 +124,18 @@
         boolean normalEnabled = true;
         boolean shiftEnabled = true;
         boolean alphaEnabled = true;
+        // whether the key has any SHIFT command, guarded or not
+        boolean hasShift = false;
 
         for (ButtonDescriptor command : button.getCommands()) {
+            // A plain command may have no mode, and a switch on null would throw.
+            if (command.getMode() != null) {
+                switch (command.getMode()) {
+                    case SHIFT:
+                        hasShift = true;
+                        break;
+                }
+            }
             if (command instanceof ShiftGuardedCommand) {
                 switch (command.getMode()) {
                     case NORMAL:
@@ -143,12 +151,15 @@
             }
         }
 
+        // A lone label stands for the SHIFT command, or for the ALPHA command on a key without one.
+        boolean loneLabelEnabled = hasShift ? shiftEnabled : alphaEnabled;
+
         // A key that is itself a ViewGroup holds its own labels; any other view reaches them
         // through the neighbouring row in its grandparent.
         if (button instanceof ViewGroup) {
-            applyChildrenAlpha(view, normalEnabled, shiftEnabled, alphaEnabled);
+            applyChildrenAlpha(view, normalEnabled, shiftEnabled, alphaEnabled, loneLabelEnabled);
         } else {
-            applySiblingAlpha(view, normalEnabled, shiftEnabled, alphaEnabled);
+            applySiblingAlpha(view, normalEnabled, shiftEnabled, alphaEnabled, loneLabelEnabled);
         }
     }
 
